The code that reacts to comment action results is harder to follow than it should be. The rule for choosing between refreshing the whole thread and refreshing a reply is written out twice, and so is the binding of a returned thread for section types 9 and 10. Mixed in are tests that can never fire, such as null checks right after a type check, and locals declared far from their use. Please state each rule once and drop the branches that cannot run, so a future change cannot miss a copy. Behaviour must stay exactly as it is.

The weakness here is repetition and dead weight, not a wrong result. The decision about how to refresh a comment appears in handleDialogAction and again in toggleComment. Both fetch the thread, both check that the thread, its comment and the unwrapped Comment exist, and both use messageNanoEquals to choose between refreshThread and a reply refresh. They are written in opposite styles, one as a negated chain of null tests and the other as a positive chain, so it takes a careful read to see that they agree.

They differ in one respect. toggleComment has a middle branch: when replaceExisting is set and the comment is not the top one, it calls replaceReply with null and the comment. handleDialogAction never does that; it always goes to refreshReply. Any shared form has to keep this difference explicit, because merging the two carelessly would make dialogs start replacing replies.

So I want one private static method, refreshComment, that takes the section, the comment and a boolean saying whether a reply is replaced. It has to be static because handleDialogAction is static and works from a CommentActionSource, not from this instance. toggleComment passes its own fields including replaceExisting, and handleDialogAction passes false. I considered letting handleDialogAction call toggleComment, but the source it receives is only known by its interface and has no replace flag to offer, so that would need a cast and would change what dialogs do.

Take a responder whose replaceExisting is true and whose comment is a reply. Today a type 1 section leads through toggleComment to replaceReply(null, comment), while the dialog path for the same responder leads to refreshReply(comment). With the shared method the first call arrives with true and still replaces, and the second arrives with false and still refreshes. If the comment equals the top comment, both paths reach refreshThread before the flag is looked at, as they do now.

The second repetition is in section types 9 and 10. Each refreshes the row and then runs the same three-part test, expansionController present, content present, CommentThread present, before calling bindThread. Only the last argument differs: true for 9, false for 10. A small bindReturnedThread taking the section and that flag covers both. I could instead fold the two cases into one and derive the flag from the type, but keeping two cases with a literal true and a literal false matches the comment above them and reads more directly.

For example, a type 10 section whose content holds a CommentThread currently refreshes the row and then calls bindThread with that thread and false. Afterwards it does the same through the helper. A type 9 section with null content refreshes the row and binds nothing, both now and later. I keep the expansionController test inside the helper, since nothing beside it proves it redundant and it costs very little in one place.

Type 11 carries a branch that cannot run. Once interactionCallback has been dereferenced for its data, asking whether it is an InteractionCallback always gives true, and the IllegalArgumentException in the else can never be thrown. The local named comment is only an alias that shadows the field. Without these, the steps read straight down: build the Layout, put it on this.comment, set the action text, flip toggled, refresh, then store. That order matters, and I leave it alone.

The outer condition for type 11 also tests response.sections and response.sections[0] for null. This code runs inside a loop over response.sections, so the array exists. The first element exists too: the switch reads section2.type on every pass, so a null first entry would already have failed before any type 11 handling could begin. Only the content tests can still decide something, and those stay.

It is tempting to route the type 11 refresh through the shared method as well, since it also picks between thread and reply. I am not doing that. It compares the url of the top comment with the url of this comment, not the whole messages, and it does so just after giving this comment a new layout and action text. A full comparison at that moment could probably fail for what is still the top comment. It also never replaces a reply, whatever replaceExisting says. It is a different rule, so it keeps its own code.

Type 15 uses a nullable pairCallback as a roundabout way to express an instanceof test. The instanceof can join the content checks in a single condition, and a null presenter still fails it, because instanceof is false for null. With an ItemState in the content and a presenter that is a PairCallback, onPair gets the thread and that ItemState. With any other presenter nothing happens, just as before. I still read the ItemState into a local before asking for the thread, so the order of those calls does not move.

Two null checks sit behind a successful instanceof. A DialogResponse that passed the type test cannot be null, so the toast with resource 2131887771 is unreachable; the same goes for the first term of the ActionState condition. A null object passed to onResponse matches none of the type tests, so it never reached that toast in the first place. Dropping these takes nothing away from the user. The remaining ActionState tests, content and ActionCallback present, stay as they are in meaning.

The four locals at the top of onResponse exist only to serve distant branches. commandRouter and section are copies of this.sectionAdapter and section2, so the route call can use the originals directly. pairCallback goes with the type 15 simplification. itemState really holds a CommentThread and matters only for a RemoveEvent, so that branch gets its own local with a name that says what it is. It keeps the test on commentSection and still asks for the thread before asking the presenter for its adapter.

Nothing outside needs to move with this. ErrorDialogClickListener calls handleDialogAction with its context, response and responder, and the name, parameters and static form all stay. The new methods are private, so they add no surface for anyone to depend on. The comments on toggleComment still describe it correctly, and the note about when binding is skipped belongs with the helper, where the condition now lives.

Tests should pin the points where a merge like this could slip. One should set replaceExisting to true with a reply and check that a section refresh calls replaceReply while a dialog action calls refreshReply. Another should send types 9 and 10 with a thread and check the flag given to bindThread, then repeat with null content and expect no binding. For type 11, a comment sharing the top comment's url should refresh the thread and be stored afterwards with true. A RemoveEvent without a presenter should do nothing.

@@ -64,20 +64,14 @@
 
     @Override
     public void onResponse(Object obj) {
-        CommentThread itemState = null;
-        CommandRouter3 commandRouter;
-        Section section;
-        PairCallback pairCallback;
         if (obj instanceof Response) {
             Response response = (Response) obj;
             for (Section section2 : response.sections) {
-                commandRouter = this.sectionAdapter;
-                section = section2;
                 Presenter presenter = this.sectionController;
                 // Every section is routed before its type is examined. The presenter goes along
                 // under the key sectionController only when one exists; otherwise the extra map is
                 // null.
-                commandRouter.route(section, presenter != null ? AlignMap.of("sectionController", presenter) : null);
+                this.sectionAdapter.route(section2, presenter != null ? AlignMap.of("sectionController", presenter) : null);
                 switch (section2.type) {
                     // Type 1 refreshes the comment's row, then records the section's key and
                     // action type under the url of the thread's top comment.
@@ -89,48 +83,37 @@
                     // false for 10.
                     case 9:
                         toggleComment();
-                        // Binding is skipped when the section has no content or no CommentThread
-                        // in it.
-                        if (!(this.expansionController == null || section2.content == null || section2.content.get(CommentThread.class) == null)) {
-                            this.expansionController.bindThread((CommentThread) section2.content.get(CommentThread.class), true);
-                        }
+                        bindReturnedThread(section2, true);
                         break;
                     case 10:
                         toggleComment();
-                        if (!(this.expansionController == null || section2.content == null || section2.content.get(CommentThread.class) == null)) {
-                            this.expansionController.bindThread((CommentThread) section2.content.get(CommentThread.class), false);
-                        }
+                        bindReturnedThread(section2, false);
                         break;
                     case 11:
                         // Type 11 reads the InteractionCallback from the response's first section,
                         // not from the current one. It does nothing unless the first menu item's
                         // title text is present.
-                        if (!(response.sections == null || response.sections[0] == null || response.sections[0].content == null || response.sections[0].content.get(InteractionCallback.class) == null)) {
+                        if (response.sections[0].content != null && response.sections[0].content.get(InteractionCallback.class) != null) {
                             InteractionCallback interactionCallback = (InteractionCallback) response.sections[0].content.get(InteractionCallback.class);
                             if (!(interactionCallback.data == null || interactionCallback.data.menu == null || interactionCallback.data.menu.items == null || interactionCallback.data.menu.items[0] == null || interactionCallback.data.menu.items[0].title == null || interactionCallback.data.menu.items[0].title.text == null)) {
-                                Comment comment = this.comment;
                                 Layout layout = new Layout();
-                                if (interactionCallback instanceof InteractionCallback) {
-                                    layout.interaction = interactionCallback;
-                                    comment.layout = layout;
-                                    // The comment gets a new Layout that holds only this callback,
-                                    // and takes the first menu item's title as its action text.
-                                    // The callback's toggled flag is then flipped.
-                                    this.comment.actionText = TextFormatter.toSpanned(interactionCallback.data.menu.items[0].title.text);
-                                    interactionCallback.toggled = !interactionCallback.toggled;
-                                    // If urls show this is the thread's top comment, the whole
-                                    // thread is refreshed; any other comment is refreshed only as
-                                    // a reply.
-                                    if (this.commentSection.getThread().comment.unwrap(Comment.class).url.equals(this.comment.url)) {
-                                        this.commentSection.refreshThread();
-                                    } else {
-                                        this.commentSection.refreshReply(this.comment);
-                                    }
-                                    // The comment is stored after the refresh, with the flag true.
-                                    this.actionDispatcher.updateComment(this.comment, true);
+                                layout.interaction = interactionCallback;
+                                this.comment.layout = layout;
+                                // The comment gets a new Layout that holds only this callback,
+                                // and takes the first menu item's title as its action text.
+                                // The callback's toggled flag is then flipped.
+                                this.comment.actionText = TextFormatter.toSpanned(interactionCallback.data.menu.items[0].title.text);
+                                interactionCallback.toggled = !interactionCallback.toggled;
+                                // If urls show this is the thread's top comment, the whole
+                                // thread is refreshed; any other comment is refreshed only as
+                                // a reply.
+                                if (this.commentSection.getThread().comment.unwrap(Comment.class).url.equals(this.comment.url)) {
+                                    this.commentSection.refreshThread();
                                 } else {
-                                    throw new IllegalArgumentException();
+                                    this.commentSection.refreshReply(this.comment);
                                 }
+                                // The comment is stored after the refresh, with the flag true.
+                                this.actionDispatcher.updateComment(this.comment, true);
                             }
                         }
                         break;
@@ -138,16 +121,9 @@
                         // Type 15 hands the thread and the section's ItemState to the presenter,
                         // but only when the presenter is also a PairCallback. Types not listed in
                         // the switch are only routed.
-                        if (!(section2.content == null || section2.content.get(ItemState.class) == null)) {
-                            if (this.sectionController instanceof PairCallback) {
-                                pairCallback = (PairCallback) this.sectionController;
-                            } else {
-                                pairCallback = null;
-                            }
-                            if (pairCallback != null) {
-                                ItemState itemState2 = (ItemState) section2.content.get(ItemState.class);
-                                pairCallback.onPair(this.commentSection.getThread(), itemState2);
-                            }
+                        if (section2.content != null && section2.content.get(ItemState.class) != null && this.sectionController instanceof PairCallback) {
+                            ItemState itemState = (ItemState) section2.content.get(ItemState.class);
+                            ((PairCallback) this.sectionController).onPair(this.commentSection.getThread(), itemState);
                         }
                         break;
                     default:
@@ -161,10 +137,6 @@
             // the positive button runs handleDialogAction. Without a message, handleDialogAction
             // runs straight away.
             DialogResponse dialogResponse = (DialogResponse) obj;
-            if (dialogResponse == null) {
-                ViewUtils2.showToast(this.context, 2131887771, 1);
-                return;
-            }
             this.dialogController.handle(dialogResponse);
             Context context = this.context;
             if (dialogResponse.message != null) {
@@ -183,7 +155,7 @@
             ActionState actionState = (ActionState) obj;
             // Only an ActionState that carries an ActionCallback is handed on, with this responder
             // as the source.
-            if (!(actionState == null || actionState.content == null || actionState.content.get(ActionCallback.class) == null)) {
+            if (actionState.content != null && actionState.content.get(ActionCallback.class) != null) {
                 this.actionHandler.handle((ActionCallback) actionState.content.get(ActionCallback.class), this);
                 return;
             }
@@ -191,12 +163,10 @@
         } else if (obj instanceof RemoveEvent) {
             // The thread is removed from the presenter's adapter; with no presenter or no thread,
             // nothing happens.
-            if (this.commentSection != null) {
-                itemState = this.commentSection.getThread();
-            }
+            CommentThread thread = this.commentSection != null ? this.commentSection.getThread() : null;
             ItemAdapter itemAdapter = this.sectionController != null ? (ItemAdapter) this.sectionController.getAdapter() : null;
-            if (itemAdapter != null && itemState != null) {
-                itemAdapter.remove(itemState);
+            if (itemAdapter != null && thread != null) {
+                itemAdapter.remove(thread);
                 return;
             }
             return;
@@ -223,14 +193,7 @@
             Comment comment = commentActionSource.getComment();
             CommentThreadMutator commentSection = commentActionSource.getCommentSection();
             if (!(commentSection == null || comment == null)) {
-                CommentThread thread = commentSection.getThread();
-                if (!(thread == null || thread.comment == null || thread.comment.unwrap(Comment.class) == null)) {
-                    if (aixz.messageNanoEquals((aixz) thread.comment.unwrap(Comment.class), comment)) {
-                        commentSection.refreshThread();
-                    } else {
-                        commentSection.refreshReply(comment);
-                    }
-                }
+                refreshComment(commentSection, comment, false);
             }
         }
         if (dialogResponse.confirmation != null) {
@@ -244,15 +207,35 @@
      * while the thread or its comment is missing.
      */
     private final void toggleComment() {
-        CommentThread thread = this.commentSection.getThread();
-        if (thread != null && thread.comment != null && thread.comment.unwrap(Comment.class) != null) {
-            if (aixz.messageNanoEquals((aixz) thread.comment.unwrap(Comment.class), this.comment)) {
-                this.commentSection.refreshThread();
-            } else if (this.replaceExisting) {
-                this.commentSection.replaceReply(null, this.comment);
-            } else {
-                this.commentSection.refreshReply(this.comment);
-            }
+        refreshComment(this.commentSection, this.comment, this.replaceExisting);
+    }
+
+    /**
+     * Refreshes the whole thread when the comment equals the thread's top comment by
+     * messageNanoEquals. Any other comment is treated as a reply, which is replaced when
+     * replaceReply is set and refreshed otherwise. A missing thread or top comment skips it all.
+     */
+    private static void refreshComment(CommentThreadMutator commentSection, Comment comment, boolean replaceReply) {
+        CommentThread thread = commentSection.getThread();
+        if (thread == null || thread.comment == null || thread.comment.unwrap(Comment.class) == null) {
+            return;
+        }
+        if (aixz.messageNanoEquals((aixz) thread.comment.unwrap(Comment.class), comment)) {
+            commentSection.refreshThread();
+        } else if (replaceReply) {
+            commentSection.replaceReply(null, comment);
+        } else {
+            commentSection.refreshReply(comment);
+        }
+    }
+
+    /**
+     * Passes the section's CommentThread to expansionController together with the given flag.
+     * Binding is skipped when the section has no content or no CommentThread in it.
+     */
+    private void bindReturnedThread(Section section, boolean flag) {
+        if (this.expansionController != null && section.content != null && section.content.get(CommentThread.class) != null) {
+            this.expansionController.bindThread((CommentThread) section.content.get(CommentThread.class), flag);
         }
     }
 }
